The dialog factory keeps a drawable for the switch from mobile data back to Wi-Fi, but no factory method ever uses it. A screen that wants that prompt has to build the dialog by hand with the right icon. Callers that choose the icon at run time have the same problem, for example a helper that shows either the no-network or the Wi-Fi-to-4G prompt. Today they must branch across several named methods. I want a ready-made 4G-to-Wi-Fi dialog and one call that takes the icon kind as a value. Every existing call must keep its behaviour.

The factory has one named method per icon. createFailedDialog, createDownloadDialog, createWaitDialog, createSuccessDialog, createNotBindingDialog, createWifiTo4gDialog, createNoNetDialog and createMockUploadDialog each pass one private static drawable id to the private createWithIcon(Context, int). That overload creates a CommonDialogBuilder and calls setIconRes on it. createNoticeBuilder is the odd one out: it calls setHideIcon(true) and sets no icon. The public single-argument createWithIcon returns the builder with its default icon.

The field list has nine drawables but only eight named methods. iconWifiTo4gReverse points at R.drawable.ssound_ic_4g_to_wifi, and nothing in the factory passes it anywhere. The comment above the fields says each named create method passes one of these ids to createWithIcon. For this field the comment is misleading, because no method exists for it. Nothing outside can reach it either: the int overload is private, so a caller cannot hand that drawable to the builder through the factory. Someone wanting the "back on Wi-Fi" prompt would have to construct CommonDialog.CommonDialogBuilder directly and look up the resource themselves.

The first half of the fix is plain. I add createFourGToWifiDialog next to createWifiTo4gDialog, written the same way, passing iconWifiTo4gReverse to the private overload. With that in place the field comment becomes true for every field.

The second half is the caller that decides at run time. The network helper in corelib probably returns either createWifiTo4gDialog or createNoNetDialog depending on the connection state. Any code that maps a state to an icon has to spell out that choice as an if/else across method names. A value-typed choice fits better. I add a public nested enum, DialogIcon, with one constant per icon kind plus NONE for the icon-less notice. I also add a public overload createWithIcon(Context, DialogIcon) that switches on the kind.

I considered making the int overload public instead. That would expose raw drawable ids and let callers pass any resource, which defeats the point of a factory that owns the icon set. I also considered giving each enum constant a resource-id field and calling setIconRes directly from the new overload. That works for the nine icon kinds, but NONE needs setHideIcon(true) rather than an icon id, so the enum would need a special case anyway. Keeping the fields as they are also leaves the existing code untouched.

So each case of the switch delegates to the matching named method: FAILED to createFailedDialog, FOUR_G_TO_WIFI to the new createFourGToWifiDialog, NONE to createNoticeBuilder, and so on. This keeps one source of truth per kind. A later change to, say, createNoticeBuilder carries over to DialogIcon.NONE automatically, and the switch cannot drift from the named methods.

Overload resolution needs a check because the new method shares the name createWithIcon with two existing ones. The named methods call createWithIcon(context, iconFailed) and the like, with an int argument. DialogIcon is not applicable to an int, so those calls still bind to the private int overload. The public one-argument createWithIcon(this), which one activity chains with setCancelable(false), is untouched and still returns the builder with its default icon. Every existing factory method keeps its signature and body.

The switch has a case for every constant, but javac still needs a return or throw after it. A default that throws IllegalArgumentException with the icon in the message covers that. It is unreachable today and would only fire if someone added a constant without extending the switch, which is worth failing loudly on. A null DialogIcon makes the switch throw a NullPointerException, the usual behaviour of an enum switch. I document that the icon must not be null and add no separate check, since passing null is a caller bug like passing a null Context.

Some examples. Today, a caller wanting the Wi-Fi-to-4G prompt calls createWifiTo4gDialog(ctx) and gets a builder with setIconRes(R.drawable.ssound_ic_wifi_to_4g). Afterwards, createWithIcon(ctx, DialogIcon.WIFI_TO_4G) returns exactly that builder. Today no factory call yields a builder with R.drawable.ssound_ic_4g_to_wifi. Afterwards, both createFourGToWifiDialog(ctx) and createWithIcon(ctx, DialogIcon.FOUR_G_TO_WIFI) return a builder with setIconRes(R.drawable.ssound_ic_4g_to_wifi). createWithIcon(ctx, DialogIcon.NONE) returns the same setHideIcon(true) builder as createNoticeBuilder(ctx), so it has no icon, no icon background and padded sides.

Several comments need to track the change. The header comment gains a sentence saying that callers choosing the icon at run time can pass a DialogIcon. The field comment gains a clause saying that each DialogIcon except NONE maps to exactly one field. The createNoticeBuilder javadoc notes that DialogIcon.NONE gives the same builder. Everything else in the header stays accurate: the loading and error dialogs are still non-cancelable, and the builders still keep CommonDialogBuilder's defaults.

A test should check that, for every DialogIcon constant, the typed overload produces a builder configured like the matching named method. With the real CommonDialogBuilder that is easiest to observe through the icon resource and the hide-icon flag after create(). A second test should check that FOUR_G_TO_WIFI and createFourGToWifiDialog both carry R.drawable.ssound_ic_4g_to_wifi. A third can iterate DialogIcon.values() and assert that none of them reaches the default branch, which catches a constant added without a case.

@@ -1,6 +1,7 @@
 /*
  * Static factory for the app's dialogs. Most methods return a CommonDialogBuilder preset with one
- * icon drawable, and the caller adds text and buttons and then calls create(). The remaining
+ * icon drawable, and the caller adds text and buttons and then calls create(). Callers that
+ * choose the icon at run time pass a DialogIcon instead of picking a named method. The remaining
  * methods construct loading, basic and error dialogs directly. The loading and error dialogs
  * returned here are non-cancelable, while the builders keep CommonDialogBuilder's own defaults.
  */
@@ -13,7 +14,8 @@
 public class DialogFactory {
 
     /**
-     * Each named create method passes one of these drawable ids to createWithIcon.
+     * Each named create method passes one of these drawable ids to createWithIcon, and each
+     * DialogIcon except NONE maps to exactly one of them.
      */
     private static int iconFailed = R.drawable.ssound_ic_bg_tips_failed;
     private static int iconWait = R.drawable.ssound_ic_logo_dialog_wait;
@@ -26,10 +28,68 @@
     private static int iconMockUpload = R.drawable.ssound_ic_mock_dialog_upload;
 
     /**
+     * The icon kinds a CommonDialogBuilder can be preset with. Each kind gives the same builder as
+     * its named create method.
+     */
+    public enum DialogIcon {
+        /** As createFailedDialog. */
+        FAILED,
+        /** As createWaitDialog. */
+        WAIT,
+        /** As createDownloadDialog. */
+        DOWNLOAD,
+        /** As createNotBindingDialog. */
+        NOT_BINDING,
+        /** As createSuccessDialog. */
+        SUCCESS,
+        /** As createWifiTo4gDialog. */
+        WIFI_TO_4G,
+        /** As createFourGToWifiDialog. */
+        FOUR_G_TO_WIFI,
+        /** As createNoNetDialog. */
+        NO_NET,
+        /** As createMockUploadDialog. */
+        MOCK_UPLOAD,
+        /** No icon, as createNoticeBuilder. */
+        NONE
+    }
+
+    /**
      * Private overload used by the named factories to preset the icon.
      */
     private static CommonDialog.CommonDialogBuilder createWithIcon(Context context, int iconResId) {
         return new CommonDialog.CommonDialogBuilder(context).setIconRes(iconResId);
+    }
+
+    /**
+     * The builder preset with the given icon kind, for callers that choose the icon at run time.
+     * The icon must not be null.
+     */
+    public static CommonDialog.CommonDialogBuilder createWithIcon(Context context, DialogIcon icon) {
+        switch (icon) {
+            case FAILED:
+                return createFailedDialog(context);
+            case WAIT:
+                return createWaitDialog(context);
+            case DOWNLOAD:
+                return createDownloadDialog(context);
+            case NOT_BINDING:
+                return createNotBindingDialog(context);
+            case SUCCESS:
+                return createSuccessDialog(context);
+            case WIFI_TO_4G:
+                return createWifiTo4gDialog(context);
+            case FOUR_G_TO_WIFI:
+                return createFourGToWifiDialog(context);
+            case NO_NET:
+                return createNoNetDialog(context);
+            case MOCK_UPLOAD:
+                return createMockUploadDialog(context);
+            case NONE:
+                return createNoticeBuilder(context);
+            default:
+                throw new IllegalArgumentException("Unknown dialog icon: " + icon);
+        }
     }
 
 
@@ -63,7 +123,7 @@
 
     /**
      * Shows no icon. setHideIcon(true) also removes the icon background and pads the card's sides,
-     * as CommonDialog's create() does.
+     * as CommonDialog's create() does. DialogIcon.NONE gives this same builder.
      */
     public static CommonDialog.CommonDialogBuilder createNoticeBuilder(Context context) {
         return new CommonDialog.CommonDialogBuilder(context).setHideIcon(true);
@@ -71,6 +131,11 @@
 
     public static CommonDialog.CommonDialogBuilder createWifiTo4gDialog(Context context) {
         return createWithIcon(context, iconWifiTo4g);
+    }
+
+    /** The counterpart of createWifiTo4gDialog, for when the device moves back to Wi-Fi. */
+    public static CommonDialog.CommonDialogBuilder createFourGToWifiDialog(Context context) {
+        return createWithIcon(context, iconWifiTo4gReverse);
     }
 
     public static CommonDialog.CommonDialogBuilder createNoNetDialog(Context context) {
